The course list can draw a tick on a chosen course, but it offers no help with choosing. Each screen has to flip the flag on the record itself, remember that an outdated or not-started course must be refused, and refresh the rows. Let the list handle this: switch one course on or off by its place in the list, refuse any that cannot be chosen, and report which are chosen. A screen that wants only one course at a time should be able to ask for that. Screens that set the flag themselves must keep working as now.

At present the adapter is a pure reader of selection state. The class comment says so outright: it only reads isSelected, and the caller toggles the flag and refreshes. In convert, the status 0 branch hides the badge and picks the checked or unchecked icon from item.isSelected. Nothing in the class ever writes that flag or answers which courses carry it, so every screen that uses the list needs its own copy of that logic.

The awkward part is that the rule for what may be chosen already lives here. The class comment describes status 1 and 2 as unavailable, with a badge and a disabled check icon, and status 0 as the one that shows the flag. A caller that flips isSelected has to repeat that rule. If it forgets, the record ends up marked as selected while its row still shows the disabled icon, so the user sees one thing and the booking code may act on another.

I want three small capabilities: toggleSelection for one row, getSelectedCourses to read the result, and setSingleChoice for screens where picking one course should release the previous one. Single choice is off by default, because I cannot tell from this class whether a given screen allows several courses. The default then imposes no policy on anybody.

For the test of what can be chosen, I compare status with 0 rather than excluding 1 and 2. The two differ only for a status outside those three. The tick is drawn from isSelected only under case 0, so accepting any other value would set a flag that the row never shows. Refusing everything but 0 keeps what is stored and what is drawn in step. I note this beside case 0, since whoever adds a new selectable status there has to revisit toggleSelection and getSelectedCourses as well.

The choice of list needs care. The data field is filled by setData alone, and the comment on getData says it is null until then and is not the list given to the constructor. CoursePopupWindow builds the adapter with new CourseInfoAdapter(data), so the rows come from the list handed to super. Walking the data field could therefore fail on null or touch records that are not on screen. I use mData, the list the base adapter holds and binds from, which makes a position mean the row the user sees. I leave getData and setData alone, because callers may depend on their present meaning.

The position is an index into that list, without header rows. That is probably the same position the base adapter hands to an item click listener, so a screen should be able to pass it straight through, though each screen that adopts this should check it. An index outside the list throws from the list lookup, which I accept as a caller mistake.

Take three courses: the first has status 0 and is selected, the second has status 0 and is not, the third has status 1. Today a screen that sets isSelected on the third leaves a flag its row does not show. With the new method, toggleSelection(2) returns false and changes nothing. With single choice on, toggleSelection(1) clears the first, selects the second, redraws and returns true, and getSelectedCourses then holds only the second. With single choice off, the same call leaves both selected.

A few edge cases follow from this. Toggling a course that is already selected clears it, even under single choice, so having nothing chosen stays possible. Turning single choice on while several courses are selected does not trim them at once; the next newly chosen course clears the rest, and the setter's comment says so. A record that arrives with isSelected set but a status other than 0 is left out of getSelectedCourses, which protects a screen that still writes the flag by hand.

I redraw with notifyDataSetChanged rather than refreshing single rows. Under single choice more than one row can change, and row notifications would need correcting for any headers. For a list of purchased courses, which is probably short, the full refresh is simpler and hard to get wrong. Existing users see no difference: the constructor keeps its signature, the icons are chosen as before, and a screen that sets isSelected and refreshes by itself still gets the same rows. The class comment does become false, so I reword it to describe both ways.

A test should pin down the refusal for status 1, status 2 and an unknown value such as 3, checking both the false result and the untouched flag. It should cover toggling on and off, single choice moving from one course to another, and several selections coexisting by default. It should also construct the adapter without calling setData, since that is the case where reading the wrong list would break, and check that the selected courses come back in display order.

@@ -3,8 +3,9 @@
  * chosen. Each row shows the name, the buy date formatted as yyyy.MM.dd, a label from buyType, the
  * remaining count and a rounded per-lesson price. Status drives both the colours and the state
  * badge. Status 1 or 2 marks a course unavailable, showing a badge and a disabled check icon;
- * status 0 shows the item's isSelected flag instead. The adapter only reads isSelected; the caller
- * toggles it and refreshes.
+ * status 0 shows the item's isSelected flag instead. A caller may set isSelected itself and
+ * refresh, or use toggleSelection, which accepts only status 0 and can limit the choice to one
+ * course.
  */
 package com.mitebex.ldd.user.modules.add.adapter;
 
@@ -21,12 +22,15 @@
 import com.mitebex.ldd.user.utils.DateUtil;
 import com.mitebex.ldd.user.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoAdapter extends BaseQuickAdapter<AppointCourseBean, BaseViewHolder> {
 
     public List<AppointCourseBean> data;
     public String orderName;
+    // When true, choosing a course through toggleSelection releases every other one.
+    private boolean singleChoice = false;
 
     /**
      * Returns the list stored by setData, not the one passed to the constructor; it is null until
@@ -39,6 +43,14 @@
 
     public void setData(List<AppointCourseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets whether toggleSelection keeps at most one course chosen; off by default. Courses that
+     * are already selected stay so until the next one is chosen.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public CourseInfoAdapter(List<AppointCourseBean> data) {
@@ -102,6 +114,8 @@
                 break;
             case 0:
                 // Available courses hide the badge and show checked or unchecked from isSelected.
+                // No other status draws the flag, so toggleSelection and getSelectedCourses accept
+                // only this one.
                 stateBadge.setVisibility(View.GONE);
                 if (item.isSelected)
                     helper.setBackgroundRes(R.id.iv_course_isselect, R.drawable.ic_cb_ok);
@@ -111,4 +125,42 @@
         }
 
     }
+
+    /**
+     * Flips the selection of one course and redraws the list. A course whose status is not 0 is
+     * refused and left as it is.
+     *
+     * @param position index in the displayed list, not counting header rows
+     * @return true if the selection changed, false if the course cannot be chosen
+     */
+    public boolean toggleSelection(int position) {
+        // mData is the list the rows are bound from; the data field is only filled by setData.
+        AppointCourseBean course = mData.get(position);
+        if (course.status != 0) {
+            return false;
+        }
+        boolean selected = !course.isSelected;
+        if (singleChoice && selected) {
+            for (AppointCourseBean other : mData) {
+                other.isSelected = false;
+            }
+        }
+        course.isSelected = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen courses in display order as a new list, empty if there are none. A course
+     * whose status is not 0 is left out even if its isSelected flag is set.
+     */
+    public List<AppointCourseBean> getSelectedCourses() {
+        List<AppointCourseBean> selectedCourses = new ArrayList<>();
+        for (AppointCourseBean course : mData) {
+            if (course.status == 0 && course.isSelected) {
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
+    }
 }
